The vault grid can hold a placeholder entry with id -1 that is not a media item. A long press already ignores it, but a tap does not: in selection mode it is counted as a selected item, and otherwise the grid tries to open it. The placeholder also shifts the full-screen view, so tapping a photo that comes after it opens the next photo or a position past the end. Tapping a photo should always open that photo, and the placeholder should never be selected or opened. Entries listed before the placeholder must behave as they do now.

The grid keeps its entries in one list, and one kind of entry in it is not media at all: the placeholder with id -1. The long press handler knows this. It compares the id with -1 and returns true, so the press is consumed and selection mode does not start. The tap path has no such check, and the code that opens a photo knows about the placeholder only halfway. All the trouble comes from that uneven treatment.

The clearest fault is the position given to the full-screen screen. The tap handler passes items to GalleryVaultController.setMediaList, then removes the entry with id -1 from the controller's mediaList, and then stores i under "position". But i is the position in the grid, where the placeholder still takes up a slot. The receiver gets a list without the placeholder together with an index counted with it. Whenever the placeholder stands before the tapped photo, the two disagree by one.

Take a grid holding the placeholder, photo A and photo B, in that order. Tapping A gives i = 1. The list handed over is A, B, and index 1 in it is B, so the wrong photo is named. Tapping B gives i = 2, while the last valid index is 1. With the order A, B, placeholder, the same code gives 0 for A and 1 for B, which is right. The fault therefore depends entirely on where the placeholder sits, which makes it easy to overlook.

With the new code the first grid gives 0 for A and 1 for B, and the second still gives 0 and 1. I get this by building the outgoing list in a loop and noting its size at the moment the loop reaches the tapped grid position. At that point the size is exactly the number of real entries before the photo, which is its index in the outgoing list. The tapped entry is a real photo, so it is added right at that index.

A smaller remedy would be to subtract one when the placeholder comes before i. That works for a single placeholder, but it leaves the list filtering in one statement and the index arithmetic in another, each needing to know what the other does. Searching the outgoing list for the photo's id is another option, but it returns the first match if two entries ever share an id. Counting while building avoids both problems.

There is a second reason to build a separate list. Today items itself is handed to the controller, and the removal then acts on the controller's field. I do not know from this code whether setMediaList copies its argument. If it keeps the reference, the removal also takes the placeholder out of the grid's own data, and at that spot the grid is not told about it. With a fresh list, the grid's entries stay untouched whichever way the controller stores them.

That choice deserves one check. If the controller does keep the reference, the full-screen side probably shares the grid's list today, and some code could lean on that, for example after a deletion. I think it unlikely to be intended, since a list shrinking underneath a RecyclerView adapter without a notification is a hazard in itself, but I want to confirm how the grid is reloaded when the result of request code 1 comes back.

The next gap is the tap in selection mode. When fragment.actionBarNeedsRefresh is true, the handler calls toggleSelection(i) whatever the entry is. toggleSelection reads the id at that position and goes straight on to compare it with selectedIds, so the placeholder's -1 is accepted like any other id. The fragment puts getSelectedCount() in its title and has a branch for a count of exactly 1, so a stray -1 shows up there at once. With one photo selected, tapping the placeholder raises the count from 1 to 2 although only one real item is chosen.

I put that guard inside toggleSelection rather than in the tap handler. The method is the place where an id enters or leaves the selection, so the rule that -1 never gets in belongs there and holds for any caller. For the placeholder it returns before selectedIds is even consulted, so the selection in the example stays at 1. The method's description has to say this, because a call that changes nothing would otherwise surprise the reader.

The long press still needs its own check, even with that guard. Its job is to keep selection mode from starting, which is decided before any toggling, and its return value of true consumes the press. So I keep the condition and its result, and only express it through the same test as everywhere else. For an entry with id -1 the long press does what it does now.

Outside selection mode, a tap on the placeholder currently falls through to the media type check. If its type is 1 it goes to the full-screen screen with an index into a list that no longer contains it; any other type is played as video. Neither makes sense for something that is not media. The opening branch therefore becomes conditional on the entry not being the placeholder, and a tap on it ends without doing anything. The photo and video branches below that condition keep their type test, and the log line is written only when something is really opened.

The photo launch moves into a method of its own, openPhoto. The index calculation needs a loop and a few lines of explanation, and the launch already sits very deep inside nested conditions. Keeping the list and the index together in one method makes it hard to change one without seeing the other. The rest of the launch stays as it is: the same flags, the same extras under the same conditions, and the same request code 1. Only the list and the value stored under "position" are computed differently.

For recognising the placeholder I use a named constant and a small helper, because the value -1 would otherwise be spelled out in four places. It is also a confusing number here, since -1 commonly means "not found" for a position. One detail differs from today: the present code looks up a single entry with id -1 and removes that one, whereas the loop skips every such entry. With one placeholder, or none, the resulting list is the same. Without a placeholder the recorded index equals the grid position, so such grids notice nothing.

Tests should pin down the index first: a placeholder at the start, in the middle, at the end and absent, with a tap on a photo on either side of it, checking that the entry at the passed position in the passed list is the tapped one. They should also check that the adapter's own items still contain the placeholder afterwards. For selection, toggling the placeholder's position must leave getSelectedCount() as it was, both from zero and with another item selected, while toggling a real item twice still adds and then removes it. Finally, a tap on the placeholder outside selection mode must start neither the full-screen screen nor a video.

@@ -36,6 +36,12 @@
 class GalleryAdapter extends RecyclerView.Adapter<ItemViewHolder> 
 		implements View.OnClickListener, View.OnLongClickListener
 {
+	/**
+	 * ID of the placeholder entry. It takes up a position in the grid but is not a media item,
+	 * so it can be neither selected nor opened.
+	 */
+	private static final long PLACEHOLDER_ID = -1L;
+
 	/**
 	 * Owning fragment; supplies the drawable cache, the locked icon and the selection-mode state.
 	 */
@@ -211,48 +217,15 @@
 						{
 							toggleSelection(i);
 						}
-						else
+						// The placeholder has nothing to show, so a click on it opens nothing.
+						else if (!isPlaceholder(item))
 						{
 							LogHelper.log("CAT_GALLERY_VAULT", 1, "Gallery Vault UI : View Image");
 							
 							// media type 1 is a photo, shown full screen; others are played as video
 							if(1 == item.getLockedMediaType())
 							{
-								GalleryVaultController.setMediaList(items);
-								// The entry with id -1 is left out of the list handed to the
-								// full-screen screen.
-								GalleryVaultController.mediaList.remove(fragment.mediaAdapter.findItemById(-1L));
-								Intent intent = new Intent(fragment.getActivity(), ScrGalleryVaultFullScreenActivity.class);
-						        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						        intent.putExtra("EXTRA_FRAGMENT_NAME", FullScreenGalleryFragment.class.getName());
-						        Bundle mediaData = new Bundle();
-						        mediaData.putInt("position", i);
-								intent.putExtra("EXTRA_FRAGMENT_ARGS", mediaData);
-								
-								// In secure camera mode the password extra is added only when the
-								// settings flag is true. Otherwise it is always added.
-								if(fragment.secureCameraMode == true)
-								{
-									if(SettingsFacade.isPasswordEntered() == true)
-							        {
-										intent.putExtra("EXTRA_IS_PASSWORD_PROTECTED", true);
-							        }
-								}
-						        else
-						        {
-						        	intent.putExtra("EXTRA_IS_PASSWORD_PROTECTED", true);
-						        }
-						        
-						        Bundle intruderBundle = VaultCardHelper.getIntruderBundle2();
-
-						        if(intruderBundle != null)
-						        {
-						        	intent.putExtra("EXTRA_INTRUDER_BUNDLE", intruderBundle);
-						        }
-						        
-						        // Request code 1 identifies this launch when the result comes back
-						        // to the activity.
-						        fragment.getActivity().startActivityForResult(intent, 1);
+								openPhoto(i);
 							}
 							else
 							{
@@ -276,6 +249,70 @@
 	}
 
 
+	/**
+	 * Opens the photo at the specified grid position in the full-screen screen.
+	 * The full-screen screen gets its own list without the placeholder, so the 
+	 * position passed along is the photo's index in that list, not in the grid.
+	 * @param position The position of the photo in the adapter collection.
+	 */
+	private void openPhoto(int position)
+	{
+		// A separate list leaves the entries of the grid untouched.
+		ArrayList<LockMediaInfo> mediaItems = new ArrayList<LockMediaInfo>();
+		int mediaPosition = 0;
+		
+		for(int i = 0; i < items.size(); i++)
+		{
+			LockMediaInfo item = items.get(i);
+			
+			if(i == position)
+			{
+				// The number of media items before the photo is its index in the new list.
+				mediaPosition = mediaItems.size();
+			}
+			
+			if(!isPlaceholder(item))
+			{
+				mediaItems.add(item);
+			}
+		}
+		
+		GalleryVaultController.setMediaList(mediaItems);
+		
+		Intent intent = new Intent(fragment.getActivity(), ScrGalleryVaultFullScreenActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("EXTRA_FRAGMENT_NAME", FullScreenGalleryFragment.class.getName());
+		Bundle mediaData = new Bundle();
+		mediaData.putInt("position", mediaPosition);
+		intent.putExtra("EXTRA_FRAGMENT_ARGS", mediaData);
+		
+		// In secure camera mode the password extra is added only when the
+		// settings flag is true. Otherwise it is always added.
+		if(fragment.secureCameraMode == true)
+		{
+			if(SettingsFacade.isPasswordEntered() == true)
+			{
+				intent.putExtra("EXTRA_IS_PASSWORD_PROTECTED", true);
+			}
+		}
+		else
+		{
+			intent.putExtra("EXTRA_IS_PASSWORD_PROTECTED", true);
+		}
+		
+		Bundle intruderBundle = VaultCardHelper.getIntruderBundle2();
+		
+		if(intruderBundle != null)
+		{
+			intent.putExtra("EXTRA_INTRUDER_BUNDLE", intruderBundle);
+		}
+		
+		// Request code 1 identifies this launch when the result comes back
+		// to the activity.
+		fragment.getActivity().startActivityForResult(intent, 1);
+	}
+
+
 	@Override
 	public boolean onLongClick(View v)
 	{
@@ -300,8 +337,8 @@
 					return true;
 				}
 				final LockMediaInfo temp = items.get(position);
-				// an entry with id -1 is a placeholder and is not selectable
-				if (temp.getLockedMediaId() == -1)
+				// the placeholder is not a media item and is not selectable
+				if (isPlaceholder(temp))
 				{
 					// Consuming the long press keeps selection mode from starting.
 					return true;
@@ -321,10 +358,16 @@
 	 * Toggles the selection of the specified item: selects it if it is not 
 	 * selected, otherwise deselects it. Refreshes the item and the action bar 
 	 * buttons, and rebuilds the action bar when no item is left selected.
+	 * The placeholder is never selected; a call for its position changes nothing.
 	 * @param position The position of the item in the adapter collection.
 	 */
 	public void toggleSelection(int position)
 	{
+		if (isPlaceholder(fragment.mediaAdapter.items.get(position)))
+		{
+			return;
+		}
+		
 		Long mediaId = fragment.mediaAdapter.items.get(position).getLockedMediaId();
 		
 		if (selectedIds.contains(mediaId))
@@ -367,6 +410,16 @@
 	public int getSelectedCount()
 	{
 		return selectedIds.size();
+	}
+
+
+	/**
+	 * @param item The grid entry to check.
+	 * @return Returns true if the entry is the placeholder and not a media item.
+	 */
+	private static boolean isPlaceholder(LockMediaInfo item)
+	{
+		return item.getLockedMediaId() == PLACEHOLDER_ID;
 	}
 
 
